On the driving-licence step, the photo chosen by the user is compressed in the background, but the screen gives no sign of this. Submitting before a first photo is ready crashes, and submitting while a replacement is still compressing uploads the previous picture. A failed compression is only printed, so the user never learns of it. An empty plate number is sent as it stands, and the photo is lost if the system recreates the screen.

Submitting should only go ahead with a finished photo and a plate number, and should otherwise say what is missing. Failures should offer another attempt, and the photo should survive recreation.

The screen treats viewModel.mobileText as its only record of the photo. onActivityResult takes the first path from the Matisse picker, hands it to Luban, and the listener writes the compressed path to mobileText in onSuccess. Between the pick and that callback nothing in the fragment knows that work is under way, and that gap is the cause of most of the trouble here.

submitCarInfo reads mobileText.value with a !! assertion and passes the result to uploadCertificate together with the text of etCarNum. Suppose the user picks /pics/a.jpg as a first photo and submits at once. mobileText is still null, so the assertion throws and the app goes down. With the new code, the fragment knows that /pics/a.jpg is being prepared, shows a short message asking the user to wait, and uploads nothing. Once the compressed path is stored, the same tap goes through.

The second case is quieter and worse. Suppose mobileText holds /cache/old.jpg, the user picks /pics/b.jpg, and compression of that file fails. Today onError prints the stack trace and leaves mobileText alone, so a submit sends /cache/old.jpg although the user believes that the new picture was taken. With the new code, a dialog reports the failure and offers to retry /pics/b.jpg, to choose again, or to cancel. After a cancel the old picture is still displayed and is still the one sent, so what is shown and what is uploaded agree.

I keep one piece of state for this, preparingSource, which holds the path of the photo currently being compressed, or null when nothing is pending. A separate boolean would answer whether work is under way, but it could not tell which pick a callback belongs to. The path answers both questions, so the two facts cannot drift apart.

That matters because a user can open the picker again while an earlier compression is still running. Today, whichever compression finishes last wins, so a slow first photo can overwrite a quick second one. Both outcome handlers now compare their own path with preparingSource and return if they differ. If the same file is picked twice, the first result is accepted and the second is dropped, which is harmless because both come from the same source.

I make preparingSource a LiveData because the preview should reflect it. An observer registered in initViews dims imgCamera while a path is pending and restores full opacity afterwards. Since it observes with viewLifecycleOwner, a recreated view receives the current value without extra code. I do not rely on the layout reading anything new, because the layout would have to change along with it. The dimming is only a hint, and the message on submit carries the real information.

I consider clearing mobileText as soon as a new photo is picked, which would also stop the stale upload. It would cost the user a perfectly good earlier photo whenever the new one fails, and onImageUrlChanged does not clear imgCamera for an empty path, so the old picture would remain visible while no longer being usable. Keeping the old path and blocking the submit during preparation is cleaner.

I also consider remembering a premature submit and sending it automatically when the photo is ready. The user may still be correcting the plate number at that moment, and a binding request sent without a fresh tap would be surprising. Refusing with a message is simpler and leaves the decision with the user.

For the plate number I only require that it is not blank. A stricter pattern is tempting, but plate formats vary and a wrong rule would lock out valid vehicles, so the judgement on format stays where it is today. The text is passed on exactly as typed. The checks run in a fixed order: pending photo, missing photo, blank plate. A user who has done nothing yet is therefore asked for the photo first.

Recreation needs separate care. The picker can open the camera, which is a likely moment for the system to reclaim the process, and a path held only in the view model does not survive that. I save two strings in a nested Bundle: the last path delivered to onImageUrlChanged and the source still being prepared. The first is put back only if mobileText is empty and the file still exists, because a compressed file may have been cleaned up in the meantime. The second simply starts its compression again.

The saved Bundle is read in onCreate and consumed in initViews. Until it is consumed, onSaveInstanceState writes it back unchanged. This covers a fragment that is restored behind the result screen and saved again before its view is ever built. It also means that onSaveInstanceState never touches viewModel, which may not be set up at that point. Consuming the Bundle once prevents an ordinary return from the back stack from restarting work that is already running.

Lifecycle ends need handling too. onDestroy sets preparingSource to null, so a late callback from a destroyed instance is ignored and cannot compete with the instance that replaces it. onDestroyView dismisses an open failure dialog, so that it does not outlive its window. If compression fails while the fragment has no view, no dialog is shown. That loses one notice, but the earlier photo stays valid and a submit without any photo is still refused.

The compression settings stay as they are: ignoreBy(100), the same listener type and the same log lines. getViewModel is public in the companion, so I leave it in place even though the listener now reaches the view model through a method of the fragment. Its comment has to change, because it describes the old route. uploadCertificate receives the same two arguments as before whenever a submit is allowed.

Tests should pin down the submit rules first: no upload while a source is pending, none without a path, none for a plate of only spaces, and exactly one call with the stored path and the typed text otherwise. Next, a late result for /pics/a.jpg must not replace the one for /pics/b.jpg, and a failure must leave the earlier path in mobileText. Finally, a recreation with an empty view model should bring back an existing file and ignore a deleted one. I still have to check on a device that imgCamera is visible before the first photo arrives, since the dimming cannot be noticed otherwise.

@@ -3,12 +3,16 @@
  * photo is chosen through the Matisse picker after a permission check and compressed with Luban.
  * The compressed file path is stored in viewModel.mobileText. The observer on mobileText sets
  * hasImage and loads the image into imgCamera, so the path becomes visible only through that
- * LiveData. submitCarInfo uploads the stored path with the typed plate number, and the outcome
- * returns through resultState to navigateToResult, which opens the result screen.
+ * LiveData. While a photo is being compressed, preparingSource holds its original path, the preview
+ * is dimmed and submitting is refused. A failed compression offers a retry and leaves the previous
+ * photo in place. The photo is also kept in the saved instance state, so it survives recreation.
+ * submitCarInfo uploads the stored path with the typed plate number once both are there, and the
+ * outcome returns through resultState to navigateToResult, which opens the result screen.
  */
 package com.belsaren.tab.carlibrary.activity.bind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -56,6 +61,18 @@
          */
         const val PICK_IMAGE_REQUEST_CODE = 0x10012
 
+        /**
+         * Keys of the saved instance state: the bundle for the photo and the two paths inside it.
+         */
+        private const val KEY_PHOTO = "xing_photo"
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_PREPARING_SOURCE = "preparing_source"
+
+        /**
+         * Opacity of the preview while a newly chosen photo is being compressed.
+         */
+        private const val PREPARING_ALPHA = 0.4f
+
         private fun navigateToResult(
             certificateFragment: BindCarXingFragment,
             state: BindCarResultFragment.BindResult?,
@@ -72,8 +89,7 @@
         }
 
         /**
-         * Gives the anonymous compression listener in onActivityResult a way to reach this
-         * fragment's view model.
+         * Returns the view model of the given fragment under its base type.
          */
         fun getViewModel(certificateFragment: BindCarXingFragment): BaseViewModel {
             return certificateFragment.viewModel
@@ -81,9 +97,11 @@
 
         /**
          * A null or empty path only sets hasImage to false and does not clear imgCamera. A
-         * non-empty path sets it to true and loads the file.
+         * non-empty path sets it to true and loads the file. Either way the path is remembered for
+         * onSaveInstanceState.
          */
         private fun onImageUrlChanged(certificateFragment: BindCarXingFragment,imageUrl: String?) {
+            certificateFragment.photoPath = imageUrl
             if (TextUtils.isEmpty(imageUrl)) {
                 //没有图片
                 certificateFragment.hasImage.value = false
@@ -141,6 +159,24 @@
      */
     val hasImage: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Original path of the photo that is being compressed, or null when none is pending. It also
+     * tells the result of the latest choice from the result of an earlier one.
+     */
+    private val preparingSource: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * The last path delivered by mobileText.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Photo data from the saved instance state, held until initViews has applied it.
+     */
+    private var restoredPhoto: Bundle? = null
+
+    private var failureDialog: AlertDialog? = null
+
     @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
     private fun checkImagePermission() {
         if (PermissionUtils.hasPermissions(requireContext(), *PermissionGroups.CAMERA_STORAGE_PERMISSIONS)) {
@@ -169,11 +205,18 @@
 
     /**
      * Marks step four and observes resultState and mobileText for the lifetime of the view.
-     * mobileText holds the compressed image path on this screen, not a phone number.
+     * mobileText holds the compressed image path on this screen, not a phone number. The preview is
+     * dimmed for as long as preparingSource holds a path.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         //设置第四步
         viewModel.bindStep.value = BindStepView.StepState.FOUR
+        //恢复之前的照片
+        restorePhoto()
+        //照片处理中时预览变暗
+        preparingSource.observe(viewLifecycleOwner) { source ->
+            binding.imgCamera.alpha = if (source == null) 1f else PREPARING_ALPHA
+        }
         //接收结果
         viewModel.resultState.observe(viewLifecycleOwner) { state -> navigateToResult(this,state) }
         //接收照片的路径
@@ -185,11 +228,27 @@
         checkImagePermission()
     }
 
+    /**
+     * Uploads only when no compression is pending and both the photo and the plate number are
+     * there. Otherwise the user is told what is missing.
+     */
     fun submitCarInfo() {
+        val imageUrl = viewModel.mobileText.value
         val carNum = binding.etCarNum.editableText.toString()
-        // Expects mobileText to hold a path from a finished compression; the !! assertion throws
-        // if it is still null.
-        viewModel.uploadCertificate(viewModel.mobileText.value!!, carNum)
+        when {
+            // mobileText may still hold the previous photo here, so it must not be sent.
+            preparingSource.value != null -> showSubmitHint("照片处理中，请稍后再提交")
+            imageUrl.isNullOrEmpty() -> showSubmitHint("请先选择行驶证照片")
+            carNum.isBlank() -> {
+                binding.etCarNum.requestFocus()
+                showSubmitHint("请输入车牌号")
+            }
+            else -> viewModel.uploadCertificate(imageUrl, carNum)
+        }
+    }
+
+    private fun showSubmitHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -200,6 +259,48 @@
         val navController: NavController = Navigation.findNavController(binding.layoutContent)
         navController.popBackStack()
         (requireActivity() as BindCarActivity).goToStep1()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPhoto = savedInstanceState?.getBundle(KEY_PHOTO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Data that initViews has not applied yet is passed on unchanged, which happens when the
+        // fragment is saved again before its view was created.
+        val photo = restoredPhoto ?: Bundle().apply {
+            putString(KEY_PHOTO_PATH, photoPath)
+            putString(KEY_PREPARING_SOURCE, preparingSource.value)
+        }
+        outState.putBundle(KEY_PHOTO, photo)
+    }
+
+    /**
+     * Applies the saved photo data once. A path already in mobileText wins over the saved one, and
+     * a compression that was interrupted starts again.
+     */
+    private fun restorePhoto() {
+        val saved = restoredPhoto ?: return
+        restoredPhoto = null
+        val savedPath = saved.getString(KEY_PHOTO_PATH)
+        if (TextUtils.isEmpty(viewModel.mobileText.value) && savedPath != null && File(savedPath).isFile) {
+            viewModel.mobileText.value = savedPath
+        }
+        saved.getString(KEY_PREPARING_SOURCE)?.let { preparePhoto(it) }
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A compression that ends after this point no longer matches and is ignored.
+        preparingSource.value = null
+        super.onDestroy()
     }
 
     override fun initArguments() {
@@ -225,33 +326,64 @@
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only the first path is used, which matches maxSelectable(1) in the picker.
             val selected = Matisse.obtainPathResult(data)
-            // ignoreBy(100) leaves files under 100 KB uncompressed, and Luban still reports them
-            // through onSuccess.
-            Luban.with(context)
-                .load(selected[0])
-                .ignoreBy(100)
-                .setCompressListener(object : OnNewCompressListener {
-                    override fun onStart() {
-                        //压缩开始前调用
-                        Log.e("TAG", "OnNewCompressListener onStart ")
-                    }
-
-                    // Writing the path to mobileText sets off the observer added in initViews,
-                    // which updates hasImage and shows the image.
-                    override fun onSuccess(source: String, compressFile: File) {
-                        //压缩成功后调用，返回压缩后的图片文件
-                        (getViewModel(this@BindCarXingFragment) as BindCarViewModel).mobileText.value =
-                            compressFile.absolutePath
-                        Log.e("TAG", "OnNewCompressListener onSuccess " + compressFile.absolutePath)
-                    }
-
-                    // A failed compression is only printed. mobileText keeps its old value and the
-                    // image view does not change.
-                    override fun onError(source: String?, e: Throwable?) {
-                        e?.printStackTrace()
-                    }
-                }).launch()
-        }
+            preparePhoto(selected[0])
+        }
+    }
+
+    /**
+     * Compresses the photo and marks it as pending until onPhotoPrepared or onPhotoFailed is
+     * reached. A newer call replaces the pending photo.
+     */
+    private fun preparePhoto(photoSource: String) {
+        preparingSource.value = photoSource
+        // ignoreBy(100) leaves files under 100 KB uncompressed, and Luban still reports them
+        // through onSuccess.
+        Luban.with(context)
+            .load(photoSource)
+            .ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() {
+                    //压缩开始前调用
+                    Log.e("TAG", "OnNewCompressListener onStart ")
+                }
+
+                override fun onSuccess(source: String, compressFile: File) {
+                    //压缩成功后调用，返回压缩后的图片文件
+                    onPhotoPrepared(photoSource, compressFile)
+                    Log.e("TAG", "OnNewCompressListener onSuccess " + compressFile.absolutePath)
+                }
+
+                override fun onError(source: String?, e: Throwable?) {
+                    e?.printStackTrace()
+                    onPhotoFailed(photoSource)
+                }
+            }).launch()
+    }
+
+    /**
+     * Writing the path to mobileText sets off the observer added in initViews, which updates
+     * hasImage and shows the image. The result of a replaced photo is dropped.
+     */
+    private fun onPhotoPrepared(photoSource: String, compressFile: File) {
+        if (preparingSource.value != photoSource) return
+        viewModel.mobileText.value = compressFile.absolutePath
+        preparingSource.value = null
+    }
+
+    /**
+     * mobileText keeps its old value, so the photo still on display is also the one that would be
+     * submitted. The user can retry, choose again or stay with it.
+     */
+    private fun onPhotoFailed(photoSource: String) {
+        if (preparingSource.value != photoSource) return
+        preparingSource.value = null
+        if (view == null) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("照片处理失败，请重试或重新选择")
+            .setPositiveButton("重试") { _, _ -> preparePhoto(photoSource) }
+            .setNeutralButton("重新选择") { _, _ -> choosePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
